The start screen asks for storage access once when it opens, but its "create story" and "my story" buttons ignore the answer. They open the list screen even when read access was refused. That screen probably cannot list any videos then. A user who refused permanently gets no dialog and no hint how to fix it.

Both buttons should make sure read access is in place first. If the system dialog is needed, the list screen should open once access is granted. If access is permanently denied, the user should get a short explanation and be taken to the app's settings page.

When it starts, the activity calls checkPermissions once in onCreate and throws the boolean away. checkPermissions returns true before API 23 or when READ_EXTERNAL_STORAGE is already granted. Otherwise it fires requestPermissions with code 101 and returns false. The answer comes back in onRequestPermissionsResult. That method asks again only while the first permission is denied and shouldShowRequestPermissionRationale is true. Any other answer is dropped.

CreateStory and MyStory each build the same intent to ListVideoAndMyAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. Neither one looks at permission state. On API 23 or later, a user who pressed "deny" can still tap either button. The app leaves the start screen for a list that probably has nothing to read. The start screen is then finished, so there is no natural point to retry the request. That is the gap: the buttons that need storage are the only place the user clearly shows intent to use it, yet they never ask.

The fix belongs in this activity, because checkPermissions and the result callback already live here. I am folding both button bodies into one private routine, openListScreenWhenPermitted. It calls checkPermissions and uses the return value that onCreate discards. If it gets true, it opens the list screen right away, which is today's behaviour for a user who granted access. If it gets false, a request is now in flight, so it sets a field, listScreenPending. The navigation itself moves into openListScreen with the same intent, flag, startActivity and finish as before. CreateStory and MyStory stay public with their View parameter, since the layout probably binds them by name through android:onClick.

onRequestPermissionsResult then has three outcomes to handle, keyed on grantResults[0] and permissions[0]. Index 0 is READ_EXTERNAL_STORAGE, the one checkPermissions tests, so that index is the right one to trust. On a grant with a pending tap, it clears the flag and opens the list screen. On a denial where the system still allows a rationale, it calls checkPermissions again, exactly as today, and the pending flag survives the repeated request. On a denial without a rationale, the system will not show the dialog again, so looping is pointless. If a tap is pending, I clear the flag, show a long toast saying storage access is needed and can be allowed in settings, and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent gets a "package" Uri built from getPackageName().

I considered simply blocking the buttons with a toast when permission is missing. That leaves the user stuck, though. A permanently denied permission can only be changed on the settings page, and a first-time denial only needs the dialog again. Re-requesting from the button and resuming afterwards gives the smoothest path. Sending the user to settings only on permanent denial avoids pushing anyone there who could still answer the dialog.

The settings jump only happens when listScreenPending is set, never for the request that onCreate fires on its own. An app that opens and immediately throws the user into system settings would be hostile. The user should only be sent there after tapping something that needs storage. For the onCreate request, the callback behaves as before: re-request while a rationale is allowed, otherwise nothing.

I also handle an empty grantResults array, which Android delivers when the request is interrupted. Today that case does nothing because of the length check. In the new code it clears listScreenPending and returns, so a later grant from some unrelated request does not suddenly navigate away. The user just taps again.

Starting the settings screen is wrapped in a catch for ActivityNotFoundException with a toast, the same shape RateUs already uses for the store link. Some stripped-down builds may not resolve that settings action. Uri, Intent, Toast and ActivityNotFoundException are already imported. Only android.provider.Settings is new.

Example one: API 30, read access never granted, user taps the create button. Today the intent fires, the list screen opens and this activity finishes, whatever the permission state. With the change, checkPermissions calls requestPermissions with both storage permissions and code 101, returns false, and listScreenPending becomes true. The user grants, so the callback receives grantResults[0] equal to PERMISSION_GRANTED. The flag is cleared and the list screen opens with the same flag and finish as before.

Example two: same device, but the user earlier chose "deny and don't ask again". Tapping the button makes the result arrive at once in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Today the tap would already have navigated, and the result is ignored. Now the activity stays on screen, shows the toast and opens the app's details page. When the user comes back after enabling access, a tap finds checkPermissions true and navigates directly.

Callers outside the activity are unaffected. ListVideoAndMyAlbumActivity still starts StartActivity by class, and the native ad listener still holds a StartActivity reference. A unit test calls onRequestPermissionsResult with code 101 and READ_EXTERNAL_STORAGE on a fresh activity. There listScreenPending is false, so both the grant and the denial branch act as before. requestCode is still not inspected, and I am keeping that comment accurate. A test should pin down that a granted result after a tap starts ListVideoAndMyAlbumActivity. It should check that a permanently denied result after a tap starts the application details settings intent. And it should confirm that neither happens without a prior tap.

The doc comments need updating. The one on checkPermissions should say that callers who need the answer record that they are waiting. The one on CreateStory should say the list screen opens only once read access is available. The comment in the result handler should describe the new branches and no longer present "a denial without a rationale ends the loop" as the whole story.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,10 +21,13 @@
 public class StartActivity extends AppCompatActivity {
     TemplateView templateView;
     ImageView background;
+    // Set when a button asked for the list screen while read access was still being requested.
+    private boolean listScreenPending = false;
     /**
      * Returns true only before API 23, or when read access is already granted. Otherwise it
      * requests read and write access with code 101 and returns false. The answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Callers that need the answer before going on record that they
+     * are waiting for it.
      */
     private boolean checkPermissions() {
         boolean permissionCheckResult = false;
@@ -44,22 +48,43 @@
     }
 
     /**
-     * Opens the list screen and finishes this one. Back from there returns here through that
-     * screen's onBackPressed.
+     * Opens the list screen and finishes this one once read access is available. Without it,
+     * access is requested first and the screen opens when the grant arrives. Back from there
+     * returns here through that screen's onBackPressed.
      */
     public void CreateStory(View view) {
+        openListScreenWhenPermitted();
+    }
+
+    public void MyStory(View view)
+    {
+        openListScreenWhenPermitted();
+    }
+
+    private void openListScreenWhenPermitted() {
+        if (checkPermissions()) {
+            listScreenPending = false;
+            openListScreen();
+        } else {
+            listScreenPending = true;
+        }
+    }
+
+    private void openListScreen() {
         Intent mainintent = new Intent(getApplicationContext(), ListVideoAndMyAlbumActivity.class);
         mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainintent);
         finish();
     }
 
-    public void MyStory(View view)
-    {
-        Intent mainintent = new Intent(getApplicationContext(), ListVideoAndMyAlbumActivity.class);
-        mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainintent);
-        finish();
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void RateUs(View view)
@@ -107,13 +132,26 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request is repeated only while the first permission is denied and the system still
-        // allows a rationale. A denial without a rationale ends the loop. requestCode is not
-        // checked, so any result can trigger it.
-        if (grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && shouldShowRequestPermissionRationale(permissions[0])) {
+        // An interrupted request delivers no results; a later tap asks again.
+        if (grantResults.length == 0) {
+            listScreenPending = false;
+            return;
+        }
+        // A grant opens the list screen if a button was waiting for it. The request is repeated
+        // only while the first permission is denied and the system still allows a rationale.
+        // A denial without a rationale ends the loop and, if a button was waiting, points the
+        // user to the app settings. requestCode is not checked, so any result can trigger it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (listScreenPending) {
+                listScreenPending = false;
+                openListScreen();
+            }
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
             checkPermissions();
+        } else if (listScreenPending) {
+            listScreenPending = false;
+            Toast.makeText(getApplicationContext(), " storage access is needed, please allow it in settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
 }
